Pressing Back on the main screen always brings up the exit dialog, whichever tab is open. Someone on the job fair, find, resume or Me screen who presses Back to return to the start is asked whether to leave the app instead. Back on any of those screens should take the user to Home, with the tab bar showing Home as the selected tab, just as if Home had been tapped. The exit dialog should appear only when Back is pressed while Home is already showing. Tapping the tabs must behave as it does today.

onKeyDown looks at two things only: that the key is KEYCODE_BACK and that getRepeatCount() is 0. If both hold, it shows the exit dialog and returns true. It never asks which fragment is on screen, so Back means "leave the app" everywhere. On a tabbed screen with an obvious starting tab that is abrupt, since a user deep in another tab usually expects Back to step towards the start before the app offers to close.

The information needed is already there. mFragment holds the visible fragment and homeFragment holds the Home one, so comparing the two says whether Back should go to Home or ask about leaving. Reading rbt_main_home.isChecked() instead would be weaker. The buttons are kept in step by hand, while mFragment is what the click handler passes to switchContent as the outgoing fragment, so it is the more direct record of what the user sees.

Going to Home involves more than swapping fragments. The home case in onClick also clears the other three buttons, puts resume_min_unchecked on the resume image and creates HomeFragment if it does not exist yet. If Back called only switchContent, Home would appear under a bar still highlighting the old tab. I therefore want that sequence in one method used by both the tap and the key. The tap relies on the button having checked itself, which a key press does not do, so the shared method also has to call setChecked(true) on rbt_main_home. On a tap that call changes nothing, because it runs only inside the isChecked() test.

I considered putting each tab switch on the fragment back stack and letting the platform pop it. That would replay every tab visited, which is more than is wanted, and the buttons and resume image would still need correcting after each pop. Calling performClick() on the Home button is shorter, but it ties navigation to a simulated tap and to the button's toggle behaviour. A small private method is clearer.

There are two null cases. homeFragment can be null while another screen is showing, probably when the activity opens straight on the resume screen. Then mFragment differs from null, Back goes to Home, and the shared method creates the fragment first. mFragment itself could also be null, for instance if restoring after recreation finds nothing visible. Switching from nothing would hand a null fragment to the hide call, so in that case I keep the exit dialog, which is what Back does now.

Take a user on the find tab who presses Back once: keyCode is KEYCODE_BACK, the repeat count is 0, and mFragment is the FindFragment. Today the exit dialog opens over that tab. With the new condition, mFragment is non-null and is not homeFragment, so Home is shown, its button is checked, the other three are cleared and no dialog appears. A second press finds mFragment equal to homeFragment and opens the dialog. If the first press happens on Home, the dialog opens at once, as it does now.

A held key deserves a thought, because no dialog now takes focus after the first press on another tab. The repeats arrive with a count above 0, miss the condition and go to super.onKeyDown, so holding Back cannot run on from Home into the exit dialog. The platform's default handling does not finish the activity on a repeat; whether BaseActivity adds anything of its own there still has to be checked.

A test should start from each of the other four screens, send one Back press and assert that Home is visible, that only its button is checked and that no dialog is showing, then send a second press and expect the dialog. It should also cover Back on a screen opened before Home has ever been created, and a plain tap on Home. The comment above the key handling and the class description also need to state the new rule, since the present comment says the first press brings up the dialog.

@@ -4,7 +4,8 @@
  * and calls switchContent, which hides the current fragment and adds or shows the target.
  * mFragment tracks the visible fragment. Fragments are created lazily and tagged with their class
  * name so that restoreFragments can find them after recreation. The Me tab and the resume image
- * need a login; without one, a login prompt appears instead.
+ * need a login; without one, a login prompt appears instead. The back key returns to Home from any
+ * other screen, and offers to exit only when Home is showing.
  */
 package com.syreno.bistonesurvey;
 
@@ -126,6 +127,24 @@
 		
 	}
 	
+	/**
+	 * Selects the Home tab and shows its fragment. Used by a tap on the tab and by the back key;
+	 * the latter does not check the button by itself, so it is checked here.
+	 */
+	private void selectHomeTab(){
+		// The other three buttons are cleared to keep a single tab selected, and the resume icon
+		// switches to its unchecked image.
+		rbt_main_home.setChecked(true);
+		rbt_main_jobfair.setChecked(false);
+		rbt_main_find.setChecked(false);
+		rbt_main_me.setChecked(false);
+		img_resume.setBackgroundResource(R.drawable.resume_min_unchecked);
+		if(homeFragment==null){
+			homeFragment = new HomeFragment();
+		}
+		switchContent(mFragment,homeFragment);
+	}
+	
 	private void switchContent(final Fragment fromFrag,final Fragment toFrag){
 	     // The outgoing fragment is hidden rather than removed, so each tab keeps its state. A
 	     // fragment is added, with its class name as tag, only on its first visit; after that it
@@ -187,17 +206,9 @@
 		switch (v.getId()) {
 		
 		case R.id.rbt_main_home:
-			// The checked state is read after the click. The other three buttons are cleared here
-			// to keep a single tab selected, and the resume icon switches to its unchecked image.
+			// The checked state is read after the click.
 			if(rbt_main_home.isChecked()){
-				rbt_main_jobfair.setChecked(false);
-				rbt_main_find.setChecked(false);
-				rbt_main_me.setChecked(false);
-				img_resume.setBackgroundResource(R.drawable.resume_min_unchecked);
-		    	if(homeFragment==null){
-		    		homeFragment = new HomeFragment();
-		    	}
-				switchContent(mFragment,homeFragment);
+				selectHomeTab();
 			}
 			break;
 		case R.id.rbt_main_jobfair:
@@ -268,10 +279,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press brings up the exit dialog; repeats from a held key fall
-		// through to the default handling.
+		// Back goes to Home from any other screen and brings up the exit dialog on Home, or when
+		// no visible fragment is known. Repeats from a held key fall through to the default
+		// handling, so one long press cannot do both.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			AlertDialogUtils.showExitDialog(this).show();
+			if (mFragment != null && mFragment != homeFragment) {
+				selectHomeTab();
+			} else {
+				AlertDialogUtils.showExitDialog(this).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
